When a user tries to save a new meeting record with both the name and the participants missing, the attention dialog mentions only the name. They fix it, tap save again, and only then learn about the participants. One tap should tell them everything that is still missing, with the name first; when only one thing is missing, the dialog should stay as it is.

Saving is also what the click listener does for any type it does not recognise, so a wrong number quietly becomes a save. An unknown type should be refused with a clear error as soon as the listener is created.

The last branch of onClick does two jobs that both hide mistakes. It is the validation step for saving a record, and it is also the default label of the switch. The first job tells the user too little about what is wrong with the form, and the second tells a developer nothing when the type number is wrong. Both come down to how the save action handles bad input, so I treat them together.

The validation is an if/else chain. The name check, tj.n_2.e0(recordViewModel.recordName), comes first, and the participant check sits in its else arm. When the name check fires, the participant list is never read. The comment above the chain says as much: at most one attention dialog is posted per click. One dialog per click is a sensible rule. The trouble is that it has been reached by stopping at the first problem, so the dialog can carry only one message.

Take a click on a type 3 listener where e0 returns true for the name and selectedParticipants.d() returns null. Today the code posts a DialogData whose first argument is the text of R.string.meeting_input_record_name, and nothing mentions participants. The user types a name and taps again. Now the else arm runs, the null list counts as empty, and a second dialog appears with R.string.meeting_add_participamts. With the new behaviour the first tap posts one DialogData whose first argument is both texts, the name text, then a newline, then the participants text. The title is still the text of R.string.attention.

The other approach the present code suggests is to turn the else into a second independent if, each posting its own DialogData. I do not want that. Both would go through the same dialogEvent.j call one right after the other, and depending on how that holder delivers values, the second could well replace the first or stack on top of it. Gathering the messages first and posting once keeps the rule of a single dialog per click and does not depend on how the holder behaves.

So the checks move into a small private method that takes the view model and returns a list of messages, empty when the record can be saved. The branch then has one decision to make: launch MeetingRecordSync when the list is empty, or show the dialog when it is not. This also removes the nesting and the second copy of the DialogData call, which differs from the first only in its message. A third required field would later be one more check in that method instead of another level of else.

No new string resources are needed. The two messages already exist and I only join them. I use TextUtils.join from the platform, because String.join would tie the code to a newer API level or to library desugaring, and I have not confirmed what the project's minimum is. With a single element, join returns exactly that element, so a form with only one problem produces the same message, the same title and the same remaining arguments, including the 1020 at the end. I still need to check on a device that the dialog shows a line break properly; it probably does, since the message is ordinary text.

Reading the participants now happens even when the name check has already failed. That is the same d() call and cast the code makes today when the name is fine, and a null result is still treated as an empty list. The only difference is that the read happens on more clicks. I also keep the read of AppBase.stringResolver ahead of the title lookup, as both dialog paths have it now, since cleaning that up has nothing to do with this problem.

The second half is the default label. Because saving is the catch-all, a listener created with 7 behaves just like one created with 3: it validates the form and, if the form is complete, launches MeetingRecordSync. A typo in the number, or a new button whose branch someone forgets to write, would therefore store a record on a tap meant for something else. Nothing in the log line separates that case from a real save, because only the view and the fragment's tag are passed to it.

I considered giving save its own case and letting default throw. That would surface the mistake, but only when somebody taps the button, which may be long after the wrong number was written. The constructor is the better place. The type is a final field set there, so one check covers the object's whole life, and a wrong number fails as soon as the listener is built. It throws IllegalArgumentException with the offending number in the message, so 7 gives "Unknown record click type: 7". With that in place the switch needs no default at all, and save becomes a case with a named constant that also serves as the upper bound.

NewRecordFragment creates its four listeners with 0, 1, 2 and 3, and all four lie inside the accepted range, so the screen keeps working as before. The constructor's signature and the public type and fragment fields stay the same. I name only the save value, because it is the one used twice, as the bound and as the case label. The class comment currently says that any other value validates and saves the record, which would become false, so it has to be rewritten along with the comment about checks running in order.

For tests, the four combinations of name and participants matter most. Both missing should give exactly one posted dialog with the two texts in order, name first. Only the name missing, and only the participants missing, should each give the single text with no stray newline. Both present should post nothing and launch the sync once. A null list and an empty list deserve separate cases, since the condition handles them separately. In none of the failing cases may the sync be launched.

The constructor needs its own cases. The values 0 and 3 must be accepted, because they are the edges of the range, while -1 and 4 must throw IllegalArgumentException with the number in the message. The participant case is worth keeping in the tests with type 3 specifically, so that nobody later moves saving away from that number without noticing.

@@ -1,14 +1,16 @@
 /*
  * Click handler for NewRecordFragment, whose type picks the action: 0 only calls b on the object
  * from com.bumptech.glide.e_2.k, 1 puts the current link on messages, 2 opens participant
- * selection, and any other value validates and saves the record. Each branch first logs the
- * clicked view under the fragment's tag. Branch 1 sends a OneShotValue of the kind a
- * RecordActionHandler of type 4 turns into the input dialog. Branch 2 installs a type 2 handler as
- * the selection callback.
+ * selection, and 3 validates and saves the record. The constructor rejects any other value. Each
+ * branch first logs the clicked view under the fragment's tag. Branch 1 sends a OneShotValue of
+ * the kind a RecordActionHandler of type 4 turns into the input dialog. Branch 2 installs a type 2
+ * handler as the selection callback. Branch 3 saves only when nothing is missing and otherwise
+ * posts a single attention dialog that names every missing item.
  */
 package app.meeting2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.i0_2;
@@ -35,10 +37,18 @@
 import java.util.Set;
 
 public final class RecordClickListener implements View.OnClickListener {
+    // Validates and saves the record. This is also the highest known type, so the constructor
+    // accepts 0 up to and including this value.
+    private static final int TYPE_SAVE = 3;
+
     public final int type;
     public final NewRecordFragment fragment;
 
     public RecordClickListener(NewRecordFragment fragment, int i) {
+        // An unknown type fails here, when the listener is created, and not on some later click.
+        if (i < 0 || i > TYPE_SAVE) {
+            throw new IllegalArgumentException("Unknown record click type: " + i);
+        }
         this.type = i;
         this.fragment = fragment;
     }
@@ -100,33 +110,42 @@
                     navController.a(R.id.action_newRecordFragment_to_participantsSelectionFragment, bundle, null);
                 }
                 break;
-            default:
+            case TYPE_SAVE:
                 Intrinsics.checkNotNull(view);
                 UiHelpers.logViewClick(view, this.fragment.tag);
                 RecordViewModel recordViewModel = this.fragment.getViewModel();
                 i0_2 dialogEvent = recordViewModel.successState;
-                // Checks run in order and the name check comes first, so at most one attention
-                // dialog is posted per click.
-                if (tj.n_2.e0(recordViewModel.recordName)) {
+                // Every check runs on each click, and all that is missing goes into one attention
+                // dialog, so at most one dialog is posted per click.
+                List<String> problems = findMissingInput(recordViewModel);
+                if (problems.isEmpty()) {
+                    // MeetingRecordSync is launched in the view model's scope only when nothing is
+                    // missing.
+                    wj.a0_2.x(ViewModelKt.getViewModelScope(recordViewModel), null, null, new MeetingRecordSync(recordViewModel, null), 3);
+                } else {
                     StringResolver stringResolver = AppBase.stringResolver;
                     String str2 = b4_2.C().a(R.string.attention);
-                    String str3 = b4_2.C().a(R.string.meeting_input_record_name);
+                    String str3 = TextUtils.join("\n", problems);
                     dialogEvent.j(new DialogData(str3, str2, 0, null, null, null, null, null, 1020));
-                } else {
-                    Collection collection = (Collection) recordViewModel.selectedParticipants.d();
-                    // A null participant list counts as empty.
-                    if (collection == null || collection.isEmpty()) {
-                        StringResolver stringResolver = AppBase.stringResolver;
-                        String str4 = b4_2.C().a(R.string.attention);
-                        String str5 = b4_2.C().a(R.string.meeting_add_participamts);
-                        dialogEvent.j(new DialogData(str5, str4, 0, null, null, null, null, null, 1020));
-                    } else {
-                        // MeetingRecordSync is launched in the view model's scope only when both
-                        // checks pass.
-                        wj.a0_2.x(ViewModelKt.getViewModelScope(recordViewModel), null, null, new MeetingRecordSync(recordViewModel, null), 3);
-                    }
                 }
                 break;
         }
     }
+
+    /*
+     * Collects one message for each input that still keeps the record from being saved, the name
+     * first and the participants second. An empty list means that the record can be saved.
+     */
+    private static List<String> findMissingInput(RecordViewModel recordViewModel) {
+        List<String> problems = new ArrayList<>();
+        if (tj.n_2.e0(recordViewModel.recordName)) {
+            problems.add(b4_2.C().a(R.string.meeting_input_record_name));
+        }
+        Collection collection = (Collection) recordViewModel.selectedParticipants.d();
+        // A null participant list counts as empty.
+        if (collection == null || collection.isEmpty()) {
+            problems.add(b4_2.C().a(R.string.meeting_add_participamts));
+        }
+        return problems;
+    }
 }
